Failing a mission always sends the player back to the title screen. Start there begins again at level 0, so losing on a late level means replaying every earlier one. There is also no way to give up on a level that has gone badly and start it over, short of failing it or quitting to the title. After a failure the end screen should offer to retry the same level or go back to the title. The pause menu should offer to restart the current level. Difficulty and the sound setting should carry over as they do today.

Scene 4 is the level end screen, and today it reacts to only one thing. On the first fire press, a levelResult of 0 increments level and goes to scene 1, and anything else sets nextScene to 0. The title menu's Start item sets level to 0 before loading. So after a failed level the only way back into play is the first map, however far the player had got. The pause menu (scene 5) has Continue, Sound and Quit, and Quit also lands on the title. Nothing in the engine loads the current level again.

Loading is already self-contained, which makes both features cheap. Scene 1 calls loadLevel, and loadLevel clears choices, the alarm, messages, fades and room flags. It renews every actor, picks the map or room 1 from level, and reloads the sprites and the music named by level. Setting nextScene to 1 while leaving level untouched is therefore a full restart of that level. Scene 1 then moves to scene 3, which starts the music and clears keys before play. I don't need a separate reset routine. A partial reset, such as calling loadMap alone, would keep player hit points and items, because loadMap deliberately spares slots 0 and 1.

For the failure screen I reuse menuChoice and drawMenu, like the other two menus. When levelResult is 1, scene 4 becomes a two-item menu, 0 Retry and 1 Title. Retry sets nextScene to 1 and Title sets it to 0. The completed and game-won results keep the single "Press fire" behaviour and its branches unchanged. drawMenu always places items from y 36, 16 px apart, which would collide with the "Mission failed" line at y 40. So on failure that heading moves up to y 8, the same place the title and pause headings use. I'd rather do that than give drawMenu a start position, since its signature is shared by the other menus.

The cursor needs no extra handling. The tick in which endLevel sets nextScene to 4 is a scene change, so the end of tick resets cursor to 0 and sceneStep to 0. The failure menu therefore opens on Retry, and the first tick of scene 4 still stops the music through the sceneStep check, which stays above the new branch.

In the pause menu a new third item, "Restart level", sets nextScene to 1, and Quit moves to index 3, so menuChoice is called with 4. The paint list and the tick's comment have to list the items in the same order. Restarting from pause goes through scene 1's "Loading..." frame and then scene 3, just as retrying does. The music was already stopped on entering scene 5, and loadLevel reloads the track. toggleSound looks at nextScene == 5, and the new item does not disturb that. Level 5 restarts from room 1, because loadLevel sets stage to 1 and rebuilds the 18 object rows, so broken-object flags from earlier rooms are cleared as well. That is what a restart should do.

Here is an example. Level 3 ends with both players dead, and updatePlayers calls endLevel(1). Today, fire on the next screen goes to scene 0, and Start then loads map0. With the change, fire on the preselected Retry goes to scene 1 with level still 3, so "/map3.txt" loads with fresh actors. In the pause menu the cursor now wraps over four items. Pressing up from Continue gives (0 + 3) % 4 = 3, which is still Quit, as the old (0 + 2) % 3 = 2 was. But pressing fire on the third item now restarts instead of quitting.

I keep the level-complete path exactly as it is, because advancing with level++ belongs only to result 0. The won game (result 2) still returns to the title, since there is no level to retry after the final one. The difficulty and soundEnabled values are not touched by loadLevel, so a retry keeps them.

A test should end a level with result 1, press fire once, and check that nextScene becomes 1 with level unchanged. It should also press down then fire and check that nextScene becomes 0. In scene 5 it should check that choice index 2 gives scene 1 and index 3 gives scene 0. Any existing test that treats pause item 2 as Quit probably needs its index updated.

@@ -244,12 +244,18 @@
         } else if (nextScene == 2 || nextScene == 3) {
             paintWorld(c);
         } else if (nextScene == 4) {
+            // A failed level shows its heading at the top, clear of the menu drawn from y 36.
             text(levelResult == 0 ? "Level complete" : levelResult == 1 ? "Mission failed" : "You won the game!",
-                    8, 40, 0xffffff);
-            text("Press fire", 8, 70, 0xa0a0a0);
+                    8, levelResult == 1 ? 8 : 40, 0xffffff);
+            if (levelResult == 1) {
+                drawMenu(new String[] { "Retry", "Title" });
+            } else {
+                text("Press fire", 8, 70, 0xa0a0a0);
+            }
         } else if (nextScene == 5) {
             text("Paused", 8, 8, 0xffffff);
-            drawMenu(new String[] { "Continue", "Sound: " + (c.soundEnabled == 1 ? "on" : "off"), "Quit" });
+            drawMenu(new String[] { "Continue", "Sound: " + (c.soundEnabled == 1 ? "on" : "off"), "Restart level",
+                    "Quit" });
         } else {
             text("Loading...", 8, 56, 0xffffff);
         }
@@ -303,9 +309,17 @@
             if (sceneStep == 0) {
                 c.requestStop();
             }
-            if (GameCanvas.newlyPressed[23] == 1) {
-                // Result 0 moves on to the next level; a failed level or the won game goes back to
-                // the title.
+            if (levelResult == 1) {
+                // Items 0 Retry, 1 Title, matching the list in paint; a retry loads the same level
+                // again, since level is left as it is.
+                int choice = menuChoice(2);
+                if (choice == 0) {
+                    nextScene = 1;
+                } else if (choice == 1) {
+                    nextScene = 0;
+                }
+            } else if (GameCanvas.newlyPressed[23] == 1) {
+                // Result 0 moves on to the next level; the won game goes back to the title.
                 if (levelResult == 0) {
                     level++;
                     nextScene = 1;
@@ -318,13 +332,17 @@
                 cursor = 0;
                 c.requestStop();
             }
-            int choice = menuChoice(3);
+            // Items 0 Continue, 1 Sound, 2 Restart level, 3 Quit, matching the list in paint.
+            int choice = menuChoice(4);
             if (choice == 0) {
                 // Returns to scene 3, so music and key clearing run before play resumes.
                 nextScene = resumeScene;
             } else if (choice == 1) {
                 toggleSound();
             } else if (choice == 2) {
+                // Loads the current level afresh, as a retry after failing does.
+                nextScene = 1;
+            } else if (choice == 3) {
                 nextScene = 0;
             }
         }
